A page of favourite car parks carries each park's distance and its free space count, but the response only hands back the whole list in the order it arrived. A driver wants to know which favourites still have room and which of those is closest, and today every screen must work that out itself.

Let callers ask a page for the parks with at least a given number of free spaces, nearest first, and for the single closest such park. Asking must not disturb the page's own list or its order, and a page without records should simply yield no parks.

The envelope is a plain carrier today. Its header comment says that every method only reads or writes the field it names, and the lines around the records list and the free space count bear that out: setRecords stores the list it is given, and getLeisurePark returns the stored count. Nothing relates a park's free spaces to what a driver needs, and nothing relates one park to another by distance.

That leaves the useful question to whoever holds the page. A full car park is a poor suggestion however close it is, and a park with plenty of room is less attractive if a nearer one would do. Both facts are already in each record, in metres and in whole spaces, so no further request is needed. MyCollectActivity currently copies every record into its own list, in the order received, and any screen that wanted the narrower view would have to write its own loop and its own sort beside that.

I want the answer at two levels. A single record can say whether it has a given number of free spaces, because that depends only on its own count. The page can say which of its records qualify and in what order, because that depends on all of them. Hence a hasSpaces method on RecordsBean, and getRecordsWithSpaces and getNearestWithSpaces on DataBean. Keeping the threshold test in one method means the list and the single result cannot disagree about what counts as enough room.

The number of spaces is a parameter rather than a fixed one. A yes or no method for "not full" would be shorter, but it would not serve someone arriving with two or three cars, and passing 1 covers the simple case anyway. The comparison is at least, not more than: with 12 free, a request for 12 is met and a request for 13 is not. Zero or a negative number is met by every park whose count is not itself below it, which in practice gives the whole page sorted by distance. I would rather document that than throw, since it is a reasonable thing to ask for.

The tempting shortcut is to sort or filter the stored list in place. That is wrong here, because the comment on records promises that the exact list passed to setRecords is kept, and getRecords callers rely on getting that list with its order. An in-place sort would silently reshuffle the page, and a list that cannot be modified would make it fail. So the matches go into a fresh ArrayList and only that one is sorted. The RecordsBean objects themselves are shared, not copied, so a caller that goes on to use a result works with the same park as before.

Take a page with three parks: A at 1250.0 metres with 12 free, B at 300.0 metres with 0 free, and C at 800.0 metres with 3 free. The present code can only return A, B, C. With the new methods, asking for 1 space gives C then A, and the nearest is C, even though B is closer, because B is full. Asking for 4 gives only A. Asking for 13 gives an empty list, and null for the nearest. In all three cases getRecords still returns A, B, C.

Records can be null when none were set, and the field's own comment says so. The new list method turns that into an empty list, because "no parks match" is the honest answer and the caller can loop over it without a check. The nearest park has no such neutral value, so it is null when nothing qualifies, and its comment has to state that. getRecords itself keeps returning null as it does now; changing it would be a different decision with effects on existing callers.

For ordering I use a Comparator held in a private static constant of DataBean, built on Double.compare. Subtracting the distances and casting to int would treat 300.2 and 300.9 as equal, and it is an easy mistake to make with doubles. Collections.sort is stable, so parks at exactly the same distance stay in the order the page gave them, which keeps the result predictable. I write the comparator as an anonymous class and use Collections.sort rather than the newer sort method on List, since this is an Android app and probably has to run on older platform versions.

The bean is probably filled from JSON by a converter that works from fields or setters. The additions bring no new instance field, only a static constant, and every new method takes an argument, so none of them looks like a property getter. The data a page holds is therefore the same as before. The header comment does become false, because three methods now compute something, so it has to say which ones those are.

A test should pin down the three-park page above for 1, 4, 12 and 13 spaces, since 12 and 13 sit on either side of the boundary. It should also check that getRecords keeps its order after a query, that two parks at equal distance stay in page order, and that a DataBean with no records set gives an empty list and a null nearest park. Existing callers need no change, because every present method keeps its signature and its result.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of favourite car parks: code and message beside a DataBean whose records list
  * holds a RecordsBean per park. Each park has a string id, title, tag, address and icon, a
- * distance in metres, and total and free space counts. Every method only reads or writes the field
- * it names.
+ * distance in metres, and total and free space counts. The getters and setters only read or write
+ * the field they name; hasSpaces, getRecordsWithSpaces and getNearestWithSpaces work out their
+ * answer from the fields and change none of them.
  */
 package com.selsano.park.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,17 @@
     public static class DataBean {
 
         /**
+         * Shortest distance first. Parks equally far away compare as equal, so a stable sort
+         * leaves them in page order.
+         */
+        private static final Comparator<RecordsBean> NEAREST_FIRST = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+        };
+
+        /**
          * Keeps the exact list passed to setRecords; it is null, not empty, if none was set.
          */
         private List<RecordsBean> records;
@@ -57,6 +72,38 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The parks of this page with at least the given number of free spaces, nearest first.
+         * The list is a new one, so the page keeps its own order; it is empty, never null, if no
+         * park has that much room or no records were set.
+         *
+         * @param spaces free spaces wanted; 0 gives every park of the page
+         */
+        public List<RecordsBean> getRecordsWithSpaces(int spaces) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record.hasSpaces(spaces)) {
+                    matches.add(record);
+                }
+            }
+            Collections.sort(matches, NEAREST_FIRST);
+            return matches;
+        }
+
+        /**
+         * The closest park of this page with at least the given number of free spaces, or null if
+         * there is none.
+         *
+         * @param spaces free spaces wanted; 0 gives the closest park of all
+         */
+        public RecordsBean getNearestWithSpaces(int spaces) {
+            List<RecordsBean> matches = getRecordsWithSpaces(spaces);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         public static class RecordsBean {
@@ -142,6 +189,14 @@
                 return leisurePark;
             }
 
+            /**
+             * Whether at least the given number of spaces is free; with 12 free, a request for 12
+             * is met and one for 13 is not.
+             */
+            public boolean hasSpaces(int spaces) {
+                return leisurePark >= spaces;
+            }
+
             public void setLeisurePark(int leisurePark) {
                 this.leisurePark = leisurePark;
             }
